Today the checkout crashes whenever a payment link cannot be launched. If the page names a UPI app that is not installed, or no app on the device handles the link at all, the activity throws and the merchant's app loses the payment flow. The page's intent links often carry their own browser fallback address, but the checkout ignores it.

The checkout should try the named app first. If that fails, it should open the link in any app that can handle it. If that also fails, it should use the fallback address that came with the intent link. If nothing works, it should tell the user and keep the checkout open.

All outside launches go through `openInApp`. `openUrl` calls it with a null package, and the web view client calls it with an empty string, a `package_name` query value, or the package taken from an intent URL. The method builds an `ACTION_VIEW` intent for the URL and sets the package when it is not empty. It then calls `activity.startActivity(intent)` with no handling at all. When the named package is not installed, `startActivity` throws `ActivityNotFoundException`. It also throws when no app handles the URL's scheme, for example a `upi://` link on a device with no UPI app. That exception escapes from inside a web view callback and takes the whole checkout down. The merchant then gets no `payment_response` result, not even a cancellation.

The second gap is in `extractUpiUrl`. It parses the intent URL with `Intent.parseUri` and keeps only two things: the package, which goes into `upiPackageName`, and the data string, which it returns. Intent URLs conventionally carry a `browser_fallback_url` string extra for exactly this case, where the target app is missing. That extra is thrown away, so there is nothing sensible to do when the launch fails.

The order I want is: named app, then any app for the same URL, then the fallback URL, then a short toast while the checkout stays open. Dropping the package before giving up matters because the page often names one UPI app while several are installed. Clearing the package with `setPackage(null)` and retrying the same intent covers that. The fallback URL only makes sense for the link that came from `extractUpiUrl`, so it is tried last.

`extractUpiUrl` has to hand the fallback to `openInApp`. The web view client calls `openInApp(checkoutActivity, upiUrl, checkoutActivity.upiPackageName)` with exactly three arguments, and I do not want to change that call. So I follow the existing pattern and store the value on the activity, in a new public field `upiFallbackUrl`, next to `upiPackageName`. The risk with a field is staleness. Suppose an intent link launches fine, and later a plain https link fails to open. The old fallback would then be used for the wrong link. To prevent that, `openInApp` reads the field into a local and clears it at the very start, so a fallback serves only the next launch after it was extracted. `extractUpiUrl` also clears the field before parsing, so a link that fails to parse cannot inherit an earlier fallback.

For the retries I add a private helper, `startIfPossible`. It wraps `startActivity`, returns false on `ActivityNotFoundException`, and keeps `openInApp` readable. I catch only that exception. Anything else from `startActivity` still means something unexpected, and I do not want to hide it. I considered asking `PackageManager` up front whether an activity resolves. That is an extra query per launch, and package visibility rules on newer platforms can make it answer "nothing" even when launching would work. Trying the launch and catching the failure is the reliable signal.

For the final case a `Toast` is enough: "No app found to open this payment link". Finishing the activity there would throw away a checkout that the user could still complete with another method on the page. The toast is shown from the same thread that calls `startActivity`, which is the web view callback thread.

A few examples. Take an intent URL whose package is not installed, whose data is `upi://pay?pa=shop@bank`, and which carries a `browser_fallback_url`. Today `extractUpiUrl` returns the upi link, `openInApp` sets the package, and `startActivity` throws, so the checkout crashes. With the change, the named launch fails and the package is dropped. If any UPI app is installed, it opens the same upi link. If none is, the stored fallback opens in a browser. Now take `openUrl` with an https link on a device that has no browser. Today it crashes. Afterwards it shows the toast and the checkout remains. A successful launch behaves as before: one `startActivity` call with the same intent, and nothing more.

The callers need no change. `openUrl`, the empty-string call, and the `package_name` call keep their signatures and gain the same protection. `upiPackageName` is still set by `extractUpiUrl` exactly as now, and the return value is unchanged. The doc comments on `openInApp` and `extractUpiUrl` need updating to mention the fallback behaviour and the new field.

A test should check these cases:
- A missing package falls back to an unrestricted launch of the same URL.
- When nothing handles the URL, the `browser_fallback_url` is opened.
- That fallback is used at most once and is never applied to a later, unrelated `openInApp` call.
- A URL that fails to parse clears any previous fallback.
- The activity does not finish when every attempt fails.

@@ -1,10 +1,12 @@
 package com.easebuzz.payment.kit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.payment.PaymentJsBridge;
 import app.payment.PaymentWebChromeClient;
@@ -25,6 +27,8 @@
     public String baseUrl;
     /** The UPI app's package, set by extractUpiUrl. */
     public String upiPackageName;
+    /** The intent URL's browser_fallback_url, set by extractUpiUrl and used once by the next openInApp. */
+    public String upiFallbackUrl;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +63,51 @@
         return Uri.parse(url).getQueryParameter("package_name");
     }
 
-    /** Opens the URL in the app packageName, or in any app when it is empty. */
+    /**
+     * Opens the URL in the app packageName, or in any app when it is empty or cannot open it; failing that,
+     * opens upiFallbackUrl, and failing that, tells the user and keeps the checkout open.
+     */
     public static void openInApp(PWECheckoutActivity activity, String url, String packageName) {
+        String fallbackUrl = activity.upiFallbackUrl;
+        activity.upiFallbackUrl = null;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!TextChecks.isNullOrEmpty(packageName)) {
             intent.setPackage(packageName);
+            if (startIfPossible(activity, intent)) {
+                return;
+            }
+            intent.setPackage(null);
         }
-        activity.startActivity(intent);
+        if (startIfPossible(activity, intent)) {
+            return;
+        }
+        if (!TextChecks.isNullOrEmpty(fallbackUrl)
+                && startIfPossible(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+            return;
+        }
+        Toast.makeText(activity, "No app found to open this payment link", Toast.LENGTH_LONG).show();
     }
 
-    /** Stores an intent URL's package in upiPackageName and returns its data, the upi:// URL; null when it does not parse. */
+    /** Starts the intent; false when no installed app can handle it. */
+    private static boolean startIfPossible(PWECheckoutActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores an intent URL's package in upiPackageName and its browser_fallback_url in upiFallbackUrl, and returns
+     * its data, the upi:// URL; null when it does not parse.
+     */
     public static String extractUpiUrl(PWECheckoutActivity activity, String url) {
+        activity.upiFallbackUrl = null;
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             activity.upiPackageName = intent.getPackage();
+            activity.upiFallbackUrl = intent.getStringExtra("browser_fallback_url");
             return intent.getDataString();
         } catch (URISyntaxException e) {
             return null;
